Stations know their own coordinates, yet every piece of code that needs a distance has to build two Location objects and measure between them by hand. Callers do this for the distance from a station to a bus and from the user to a station. There is also no way to ask which stop in a collection lies closest to a given point. The same is true with an upper limit on how far away that stop may be. Stations should answer these questions themselves, in metres, and ignore entries that are only points without a stop name.

Today a station holds `lat` and `lon`, lazily builds a `Location` from them in `getLocation`, and offers nothing that measures distance. Code elsewhere in the program does the measuring itself, writing `cs.getLocation().distanceTo(...)` or `current_location.distanceTo(station.getLocation())`. It then rounds the float result. Finding the nearest stop to a point, for example the user's position or a point made with the `LatLng` constructor, is probably done with a loop in each caller. Each such loop has to remember that points built from a `LatLng` have no name and are not stops.

I want the measuring to live on the class whose job is to be a place. I will add `distanceTo(Location)` and `distanceTo(Station)`, both returning metres as a float. I will also add `isWithin(Location, float)` for radius checks. Two static `nearest` methods will pick the closest stop from any `Iterable<Station>`, one of them with a maximum distance. All of them go through `getLocation().distanceTo(...)`, the same `Location` call the program already relies on. The results therefore match what callers compute today to the last bit, and switching a caller over changes no number.

I considered computing distances straight from `lat` and `lon` with a haversine formula, which would avoid the `Location` cache. I rejected it. It would give slightly different values from the ellipsoidal `Location.distanceTo` that the rest of the program uses, and a stop could come out "nearest" here but not in a caller's own comparison. Reusing `getLocation` also means a station made with the `(String, Location)` constructor measures from exactly the object it was given.

`nearest` skips null entries and entries for which `isStop()` is false, so a name-less point from the `LatLng` constructor is never returned as a stop. It keeps the first station it sees at the smallest distance. It only replaces the current best when the new distance is strictly smaller, so ties go to the earlier entry and the result is stable for an ordered collection. An empty collection, or one with no stops, gives null. The overload with `maxMetres` takes that result and also returns null when the nearest stop is farther than the limit. The limit is inclusive, because `isWithin` compares with `<=`.

One caveat carries over from the existing code: `getLocation` caches its object. If `lat` or `lon` change after the first call, the distances still use the old position. I state this in the class comment rather than change the caching, since the getters already document the same behaviour for `getLatLng`.

Take a stop at lat 64.1466, lon -21.9426 and a `Location` with the same coordinates. Today the only way to measure them is the caller's own expression, which yields 0.0. With the new methods, `distanceTo` yields 0.0 as well, and `isWithin(loc, 0f)` is true because of the inclusive comparison. Now take a list holding a point built from a `LatLng` at that exact position, followed by that stop and a second stop about a kilometre away. The point is skipped because its name is null. The first stop is returned, and with `maxMetres` of 500 it is still returned. If the list held only the far stop, the limit of 500 would make the result null.

Nothing else needs to change. Equality, ordering, the XML attributes and the binary layout in `readData` and `writeData` stay as they are. The new members are additions, so existing callers compile and behave as before. Callers can move to the new methods later, one at a time.

A test should pin down several cases. Distance between identical coordinates is zero. `distanceTo(Station)` equals `distanceTo(that.getLocation())`. `nearest` ignores entries that are not stops and null entries, and returns null for an empty collection. Ties go to the earlier entry. The limit in the overload is inclusive and returns null when it is exceeded.

@@ -1,7 +1,9 @@
 /*
  * Represents a stop location read from XML attributes or from a binary stream, identified by id:
  * equals and compareTo look only at id. LatLng and Location objects are built lazily from lat and
- * lon and then cached.
+ * lon and then cached. Distances are in metres and are measured through that cached Location, so
+ * they follow the position the station had when getLocation was first called. nearest looks only
+ * at stations for which isStop is true.
  */
 package is.seldavel.data;
 
@@ -110,8 +112,29 @@
 		return location;
 	}
 
+	/**
+	 * Distance in metres from this station to loc.
+	 */
+	public float distanceTo(Location loc) {
+		return getLocation().distanceTo(loc);
+	}
+
+	/**
+	 * Distance in metres between this station and that station.
+	 */
+	public float distanceTo(Station that) {
+		return distanceTo(that.getLocation());
+	}
+
 	public double getLongitude() {
 		return this.lon;
+	}
+
+	/**
+	 * True when loc lies no more than metres away from this station.
+	 */
+	public boolean isWithin(Location loc, float metres) {
+		return distanceTo(loc)<=metres;
 	}
 
 	@Override
@@ -125,6 +148,34 @@
 	 */
 	public boolean isStop() {
 		return name!=null && name.length()>0;
+	}
+
+	/**
+	 * Returns the stop in stations closest to loc, or null when stations holds no stop. Null
+	 * entries and entries for which isStop is false are skipped; on equal distance the earlier
+	 * entry wins.
+	 */
+	public static Station nearest(Iterable<Station> stations, Location loc) {
+		Station best=null;
+		float bestDistance=Float.MAX_VALUE;
+		for(Station station : stations) {
+			if(station==null || !station.isStop())
+				continue;
+			float d=station.distanceTo(loc);
+			if(best==null || d<bestDistance) {
+				best=station;
+				bestDistance=d;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Like nearest, but returns null when the closest stop is farther than maxMetres from loc.
+	 */
+	public static Station nearest(Iterable<Station> stations, Location loc, float maxMetres) {
+		Station best=nearest(stations, loc);
+		return best!=null && best.isWithin(loc, maxMetres) ? best : null;
 	}
 
     /**
